The persistent list can only be changed one package at a time. Adding or removing several packages posts one list-changed event per package, so anything listening for the event reloads the list again and again during a single user action. Callers that want one notification must suppress every event and post their own, which depends on internals of this class. I want a way to add a list of apps and to remove a list of package names in one call, with at most one list-changed event, and to learn how many rows actually changed.

Today the class has a single-item write path. `add(entity, notifyChange)` checks `exists`, inserts the row, removes the package from the custom list through `CustomAppDB.delete`, and posts a `PersistentAppsListChangedEvent` when `notifyChange` is true. `delete(packageName, notifyChange)` looks the row up by package, deletes it by id, and posts the same event under the same condition. There is no list form of either. A caller that has several packages must loop and either accept one event per package or pass false each time and post the event itself.

The second route is what the program probably does in places: `CloseAppsAction` calls `add(new AppEntity(app), false)` and `add(new AppEntity(targetApp), false)` one after the other. That works, but every caller then has to know whether anything was actually inserted, because `add` returns nothing and silently skips names that are already stored. A caller that posts its own event blindly may notify listeners about a change that never happened.

Take three entities "a", "b" and "c" where "b" is already stored. Three calls to `add(entity)` insert two rows and post two events, since the existing one posts nothing. Listeners such as the persistent-apps screen probably reload the whole table on each event, so they read it twice for one logical change. With the new `addAll(list)` the same input inserts the same two rows, posts exactly one event, and returns 2. With `addAll(list, false)` it inserts the rows, posts no event and still returns 2, so a caller can decide for itself.

Removal has the same shape. For `["a", "x"]` where only "a" is stored, two `delete(name)` calls remove one row and post one event, while a third stored name would add a second event. The new `deletePackages(list)` removes the stored rows, returns the count, 1 here, and posts one event only if that count is above zero. I name it `deletePackages` and not a `deleteAll` overload, because `deleteAll()` already means clearing the whole table, and a list argument beside it would read as something else.

To keep the single and batch paths from drifting apart, I move the body of each single write into a private helper. `insertIfMissing(entity)` does the existence check, the insert, the `setId` and the `CustomAppDB.delete`, and returns whether a row was inserted. It posts no event of its own and passes exceptions on. `add(entity, notifyChange)` then becomes the helper call inside the existing try, with the event posted only when the helper returns true. That is exactly the current condition, since today the event sits inside the `!exists` branch after the delete. `deleteByPackage(packageName)` does the lookup and the delete and returns whether a row was found. `delete(packageName, notifyChange)` posts when that returns true, which again matches the current `entity != null` branch.

Both helpers are private and not synchronized. They are only reached from synchronized static methods, so the class lock is already held, and the public methods they call (`exists`, `getOneByPackage`) are synchronized on the same class and simply re-enter. The comment about holding this class's lock while taking `CustomAppDB`'s lock moves with the insert and stays true. I adjust its wording a little: inside the helper, a throw from `CustomAppDB.delete` reaches the caller before the caller can post, so the row stays and no event follows.

Errors follow the style of each single form. `add` logs exceptions and swallows them, so `addAll` wraps each item in its own try and logs. One bad entity, such as a null element in the list that throws on `getPackage()`, does not stop the rest. The `delete` forms do not catch anything today, so `deletePackages` does not either. A null list returns 0 from both batch methods, and a null name inside the removal list is skipped because `getOneByPackage` already returns null for it.

I also consider one SQLite transaction around the batch, which would be faster for long lists. I am leaving it out. `CustomAppDB.delete` posts its own `CustomListChangedEvent` in the middle of each item whose name it found, and a later rollback would leave listeners having seen a state that never got committed. It also takes a second class lock inside our lock, and wrapping that in a transaction adds a failure mode I cannot reason about from this class alone. A plain loop keeps the per-item behavior identical to today's `add` and `delete`, with the same events from the custom list, and only merges our own event.

There are a few edge cases. Duplicates inside one list are handled by the existence check: `["x", "x"]` with "x" not stored inserts one row, skips the second and returns 1. If the insert succeeds but `CustomAppDB.delete` then throws, the row exists but is not counted. If it was the only change, no event goes out, which is the same as a single `add` does today, so I keep that consistent and do not invent a special case. `addAll` still sets each entity's id from the insert, just like `add`.

The existing public methods keep their signatures and behavior. The one-argument `add` and `delete` still pass true, and `add(entity, false)` from `CloseAppsAction` still inserts without posting our event. `getAll`, the adapter's `delete(entity)` and the create and upgrade queries are untouched. No table, column or stored format changes. The class header comment gets one sentence naming the two list forms and their single-event rule. The existing `add` javadoc, which says errors from `exists()` and `CustomAppDB.delete` are logged, stays accurate because those calls still run inside its try through the helper.

A test should pin down several things. `addAll` with a mix of new and stored names returns the number of new ones and leaves one row per distinct package. It posts exactly one `PersistentAppsListChangedEvent` when something changed and none when nothing did or when `notifyChange` is false. Each added name is also gone from the custom list. For `deletePackages`, a test should cover the count with unknown and null names present, a single event when rows were removed, and no event for a list of only unknown names. A regression check on the single forms should confirm that `add` of an existing name and `delete` of an unknown name still post nothing.

Callers can move over when convenient. `CloseAppsAction` could later gather its entities and call `addAll(list, false)` or `addAll(list)` and use the returned count, but that belongs to a separate change in that class. This change only gives it the means.

@@ -2,7 +2,8 @@
  * Manages a third package-name list in its own SQLite table. Adding a package here also removes it
  * from CustomAppDB's list, and inserts and deletes post a PersistentAppsListChangedEvent. Most
  * write methods take a notifyChange flag so callers can suppress the event; the one-argument forms
- * pass true. As with the sibling classes, each data method is static and synchronized on the
+ * pass true. The list forms addAll and deletePackages apply many names and post at most one event.
+ * As with the sibling classes, each data method is static and synchronized on the
  * class, opens the database through App.getDbHelper(), and converts rows through readCursor and
  * getContentValues.
  */
@@ -98,20 +99,7 @@
      */
     synchronized static public void add(AppEntity entity, boolean notifyChange) {
         try {
-            if (!exists(entity.getPackage())) {
-                SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
-
-
-
-                // The insert runs before the removal from the custom list. If CustomAppDB.delete
-                // then throws, the new row stays, and no PersistentAppsListChangedEvent is posted.
-                // The thread holds this class's lock and then also takes CustomAppDB's lock for
-                // that call. CustomAppDB.delete posts its own CustomListChangedEvent only if it
-                // found the name.
-                entity.setId((int)db.insert(TABLE_NAME, null, getContentValues(entity)));
-
-                //remove it from the custom list
-                CustomAppDB.delete(entity.getPackage());
+            if (insertIfMissing(entity)) {
 
 
 
@@ -128,6 +116,37 @@
         }
 
 
+    }
+
+    /**
+     * Same as addAll(entities, true).
+     */
+    synchronized static public int addAll(List<AppEntity> entities) {
+        return addAll(entities, true);
+    }
+
+    /**
+     * Adds each entity the way add does, skipping names already stored, but posts at most one
+     * PersistentAppsListChangedEvent, and only when at least one row was inserted. An error on one
+     * entity is logged and the rest are still tried. Returns how many rows were inserted.
+     */
+    synchronized static public int addAll(List<AppEntity> entities, boolean notifyChange) {
+        int added = 0;
+        if (entities == null) return added;
+
+        for (AppEntity entity : entities) {
+            try {
+                if (insertIfMissing(entity))
+                    added++;
+            } catch (Exception e) {
+                LogHelper.logx(e);
+            }
+        }
+
+        if (notifyChange && added > 0)
+            EventBus.getDefault().post(new PersistentAppsListChangedEvent());
+
+        return added;
     }
 
     /**
@@ -258,14 +277,7 @@
      * notifyChange is true.
      */
     synchronized static public void delete(String packageName, boolean notifyChange) {
-        AppEntity entity = getOneByPackage(packageName);
-
-        if (entity != null) {
-            SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
-
-            // deleting row
-            db.delete(TABLE_NAME, COL_ID + " = ?",
-                    new String[]{String.valueOf(entity.getId())});
+        if (deleteByPackage(packageName)) {
 
             if(notifyChange)
                 EventBus.getDefault().post(new PersistentAppsListChangedEvent());
@@ -317,6 +329,33 @@
         db.delete(TABLE_NAME, null, null);
         EventBus.getDefault().post(new PersistentAppsListChangedEvent());
     }
+    /**
+     * Same as deletePackages(packageNames, true).
+     */
+    synchronized static public int deletePackages(List<String> packageNames) {
+        return deletePackages(packageNames, true);
+    }
+
+    /**
+     * Deletes the row of each name that is stored; null and unknown names are skipped. Posts at
+     * most one PersistentAppsListChangedEvent, and only when at least one row was deleted. Returns
+     * how many rows were deleted.
+     */
+    synchronized static public int deletePackages(List<String> packageNames, boolean notifyChange) {
+        int deleted = 0;
+        if (packageNames == null) return deleted;
+
+        for (String packageName : packageNames) {
+            if (deleteByPackage(packageName))
+                deleted++;
+        }
+
+        if (notifyChange && deleted > 0)
+            EventBus.getDefault().post(new PersistentAppsListChangedEvent());
+
+        return deleted;
+    }
+
     synchronized static public boolean exists( String packageName ) {
         return colExists(COL_PACKAGE, packageName);
     }
@@ -344,6 +383,45 @@
     }
 
     /**
+     * Inserts the entity and removes its name from the custom list unless the name is already
+     * stored; posts no PersistentAppsListChangedEvent. Returns whether a row was inserted. Errors
+     * are passed on to the caller.
+     */
+    static private boolean insertIfMissing(AppEntity entity) {
+        if (exists(entity.getPackage())) return false;
+
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+
+        // The insert runs before the removal from the custom list. If CustomAppDB.delete
+        // then throws, the new row stays, and the exception reaches the caller before it
+        // can post a PersistentAppsListChangedEvent.
+        // The thread holds this class's lock and then also takes CustomAppDB's lock for
+        // that call. CustomAppDB.delete posts its own CustomListChangedEvent only if it
+        // found the name.
+        entity.setId((int)db.insert(TABLE_NAME, null, getContentValues(entity)));
+
+        //remove it from the custom list
+        CustomAppDB.delete(entity.getPackage());
+        return true;
+    }
+
+    /**
+     * Removes the row holding packageName, if any, without posting an event. Returns whether a row
+     * was found; a null name finds none.
+     */
+    static private boolean deleteByPackage(String packageName) {
+        AppEntity entity = getOneByPackage(packageName);
+        if (entity == null) return false;
+
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+
+        // deleting row
+        db.delete(TABLE_NAME, COL_ID + " = ?",
+                new String[]{String.valueOf(entity.getId())});
+        return true;
+    }
+
+    /**
      * Reads both columns by name, so the cursor must include id and package.
      */
     static private void readCursor( Cursor cursor, AppEntity entity ) {
